Today the main process starts the ad SDK, analytics, crash reporting, push and location tracking on every launch. It also reads the device IMEI into the shared device-info fields. All of this happens in the application's onCreate, before the user has had any chance to accept the privacy policy. App stores and privacy rules expect no identifiers to be collected and no tracking to start until consent is given.

The wanted behaviour is as follows. The parts that collect data wait until the user has agreed. The agreement is remembered across launches. The app's own screens and features keep working before consent.

Right now the main-process branch of onCreate runs thirteen setup steps in a fixed order, with nothing in between. The ad SDK goes first, then analytics through initUm, then the channel read and buglyInit. After those come the download manager, initDeviceInfo, push, location, the database, foreground tracking, login, the image grid and the audio SDK. Several of these gather personal or device data the moment the process starts. initDeviceInfo calls PhoneUtils.getIMEI and stores the result in CommonSingleton. initLocation calls startLocation and writes each longitude and latitude into SpUtils. initUm starts analytics with automatic page collection. initPush syncs device info through SyncDeviceInfoImp. Bugly and the ad SDK also report device details when they initialize. None of these steps checks whether the user has agreed to anything.

The cause is structural. The file has only two situations, main process or not. There is no third state for a main process whose user has not yet consented, and no way for the UI to tell the application that consent has just been given. To fix this, the work has to be split into two groups. I also need a persisted consent flag and a public entry point that the consent dialog can call.

I sort the steps by what they touch. The group that needs consent holds TTAdManagerHolder.init, initUm, the channel read, buglyInit, initDeviceInfo, initPush and initLocation. The group that runs every time holds the file download manager, GreenDaoManager, CheckAppStateManager, initLogin, initNineImageLoader and initXmly. The second group is what the app's own screens depend on, and it reads no identifiers in this file. The audio SDK and the login library are third-party and may collect something internally. I keep them in the immediate group because the core features need them, and their behaviour is worth checking separately. Inside each group I keep the original relative order. In particular, initUm still runs before the channel read, and the channel read still runs before buglyInit, because buglyInit reads mChannel when it marks development devices and sets the crash-report channel.

Crash reporting is the hardest call. Deferring Bugly.init means crashes before consent go unreported, and hotfix patches are only fetched after consent. Beta.installTinker still runs in onBaseContextAttached, so an already downloaded patch still loads. The fetch is what waits. I accept that trade-off because Bugly collects device data as soon as it starts. Keeping it early would undermine the point of the change.

The consent flag lives in a small SharedPreferences file owned by this class, read with getBoolean and a default of false. I considered SpUtils, since the location callback already writes there. Its API lives in another file, though, and I do not want this change to depend on methods that may not exist there. Plain SharedPreferences from the platform is enough, and it keeps the feature inside the application delegate that decides what starts. The preference file and key are new. No server reads them, and no existing stored value changes meaning.

The public surface is two methods. isPrivacyPolicyAgreed lets a splash or main screen decide whether to show the consent dialog. onPrivacyPolicyAgreed is what that dialog calls when the user accepts. Callers already reach this class through SampleApplicationLike.getInstance(), for example with getInstance().getApplication() in managers and utilities. The new methods fit that pattern, and nothing about getInstance changes. The instance is still assigned before any init step.

onPrivacyPolicyAgreed first records the flag with apply(). The in-memory value is updated at once, so a later isPrivacyPolicyAgreed in the same process sees true without waiting for the disk write. It then runs the consent group. The existing comment says the ad SDK must be initialized on the main thread, and a dialog callback usually arrives there anyway. Still, a caller could invoke this from a worker thread, so I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post to a Handler on the main looper. That also means the guard flag is only ever touched on the main thread, so it needs no synchronization.

The guard is a plain boolean, mConsentInitDone. It is set at the top of the consent group, before any SDK call. That covers two cases. If onCreate already ran the group because consent was stored on an earlier launch, a repeated call from the dialog does nothing. If the dialog fires twice, the group still runs once. Setting the flag before the calls also means a throwing SDK is not retried on a second tap. That matches today's behaviour, where each step runs exactly once per process.

Secondary processes are unaffected. The else branch still only calls initXmlyPlayerReceiver, which checks for the player process itself. In onPrivacyPolicyAgreed, I save the flag in any process but only run the consent group when isMainProcess() is true. Consent is collected in the main process's UI anyway. There is one edge here. getCurrentProcessName returns an empty string when the running-process list is null or lacks this pid, and then the main process is treated as secondary. That failure exists today in onCreate, and the new method inherits it unchanged.

onTerminate currently calls Beta.unInit unconditionally. With Bugly possibly never initialized in this process, I only call it when the consent group has run, so shutdown never tears down an SDK that was never set up. The existing comment about emulated processes stays true, and I extend it to mention the new condition.

Some comments become false and need fixing. The class header says the main process starts ads, analytics, crash reporting and so on in onCreate, which is no longer true on a first launch. initDeviceInfo's comment says it fills the fields once at startup. Both are rewritten to describe the consent split. The note above the channel read moves with it into the consent group, and it is still accurate there.

Here is a concrete trace. On a fresh install, the preference file does not exist, so getBoolean returns false. Today, onCreate would have read the IMEI into CommonSingleton.appIMEI and started location updates. With the new lines, only the six consent-free steps run. appIMEI, mobileBrandModel, systemVersion and appVersion stay at whatever CommonSingleton initializes them to, probably null, and no location callback fires. When the user taps agree, the flag becomes true and the seven consent steps run in order. On the next cold start, onCreate reads true and runs both groups right away, so behaviour then matches today's apart from the order between the two groups.

There are consequences elsewhere. Code that reads CommonSingleton device fields, or the stored longitude and latitude, probably assumes they are filled from startup. That code now sees empty values until consent, which is the intended outcome but should be checked, for example in request headers. Users upgrading from an older build have no stored flag, so tracking pauses for them until they accept. The splash or main activity must show the dialog and call onPrivacyPolicyAgreed. That UI work is outside this file.

A test should establish five things. With the flag absent, onCreate in the main process does not call the ad, analytics, crash, device-info, push or location setup, but does set up the database and audio SDK. Calling onPrivacyPolicyAgreed runs them exactly once, even when it is called twice. A call from a background thread runs the SDKs on the main thread. With the flag already stored, onCreate runs everything. A secondary process ignores the flag entirely.

@@ -1,10 +1,13 @@
 /*
  * Application delegate run by the Tinker loader. onBaseContextAttached installs MultiDex and
  * Bugly's Tinker hook, and then onCreate uses the process name to decide what to set up. The main
- * process starts ads, analytics, crash reporting and patching, downloads, device info, push,
- * location, the database, foreground tracking, login, the image grid and the audio SDK. Any other
- * process only sets up the audio player's notification buttons, and only if it is the player's own
- * process. The static instance is assigned in onCreate, so getInstance returns null before that.
+ * process always sets up downloads, the database, foreground tracking, login, the image grid and
+ * the audio SDK. Ads, analytics, crash reporting and patching, device info, push and location
+ * collect device data, so they start only once the user has accepted the privacy policy: at once
+ * on launches where the stored agreement exists, otherwise when onPrivacyPolicyAgreed is called.
+ * Any other process only sets up the audio player's notification buttons, and only if it is the
+ * player's own process. The static instance is assigned in onCreate, so getInstance returns null
+ * before that.
  */
 package com.jalberen.app;
 
@@ -14,7 +17,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.ImageView;
@@ -83,6 +89,18 @@
     private static final String XMLY_SECRET = "XMLY_SECRET";
     private XmPlayerManager mPlayerManager;
 
+    /**
+     * Preference file and key that remember whether the user has accepted the privacy policy.
+     */
+    private static final String PRIVACY_SP_NAME = "app_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * Set once the consent-dependent setup has run in this process. Only touched on the main
+     * thread.
+     */
+    private boolean mConsentInitDone = false;
+
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -100,24 +118,15 @@
         // If the current process name cannot be found, getCurrentProcessName returns an empty
         // string, the comparison fails and the else branch runs.
         if (isMainProcess()) {
-            // 在主线程初始化sdk
-            TTAdManagerHolder.init(getApplication());
-            initUm();
-            // Must run before buglyInit, which marks development devices and sets the crash-report
-            // channel from mChannel. If the package carries no channel, the value is "unknown".
-            mChannel = WalleChannelReader.getChannel(getApplication(), "unknown");
-            buglyInit();
-            initFileDownManager();
-            initDeviceInfo();
-            initPush();
-            initLocation();
-            GreenDaoManager.getInstance().init();
-            // Starts counting started activities so that registered listeners hear about
-            // foreground and background changes.
-            CheckAppStateManager.getInstance().init(getApplication());
-            initLogin();
-            initNineImageLoader();
-            initXmly();
+            // Steps that collect no device identifiers run on every launch.
+            initWithoutConsent();
+            // Steps that read device identifiers or the location, or send usage data, wait until
+            // the user has accepted the privacy policy. Once that is stored, they run at once.
+            if (isPrivacyPolicyAgreed()) {
+                initWithConsent();
+            } else {
+                DriverLogUtils.d(TAG, "privacy policy not agreed yet, deferring sdk init");
+            }
         } else {
             // Secondary processes skip the main-process setup. initXmlyPlayerReceiver itself
             // checks whether this is the player process.
@@ -126,6 +135,77 @@
         }
 
 
+    }
+
+    /**
+     * Main-process setup that reads no device identifiers and starts no tracking. It runs on every
+     * launch, whether or not the user has accepted the privacy policy.
+     */
+    private void initWithoutConsent() {
+        initFileDownManager();
+        GreenDaoManager.getInstance().init();
+        // Starts counting started activities so that registered listeners hear about
+        // foreground and background changes.
+        CheckAppStateManager.getInstance().init(getApplication());
+        initLogin();
+        initNineImageLoader();
+        initXmly();
+    }
+
+    /**
+     * Main-process setup that reads device identifiers or the location, or sends usage and crash
+     * data. It runs at most once per process, and only after the user has accepted the privacy
+     * policy. Must be called on the main thread.
+     */
+    private void initWithConsent() {
+        if (mConsentInitDone) {
+            return;
+        }
+        mConsentInitDone = true;
+        // 在主线程初始化sdk
+        TTAdManagerHolder.init(getApplication());
+        initUm();
+        // Must run before buglyInit, which marks development devices and sets the crash-report
+        // channel from mChannel. If the package carries no channel, the value is "unknown".
+        mChannel = WalleChannelReader.getChannel(getApplication(), "unknown");
+        buglyInit();
+        initDeviceInfo();
+        initPush();
+        initLocation();
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getApplication().getSharedPreferences(PRIVACY_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has accepted the privacy policy on this install. Screens use it to decide
+     * whether the consent dialog still has to be shown.
+     */
+    public boolean isPrivacyPolicyAgreed() {
+        return getPrivacyPreferences().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Called when the user accepts the privacy policy. The agreement is remembered for later
+     * launches, and in the main process the deferred setup starts right away on the main thread.
+     * Calling it again does not repeat the setup.
+     */
+    public void onPrivacyPolicyAgreed() {
+        getPrivacyPreferences().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        if (!isMainProcess()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initWithConsent();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    initWithConsent();
+                }
+            });
+        }
     }
 
     private void initPush() {
@@ -354,8 +434,11 @@
         DriverLogUtils.d(TAG, "onTerminate");
         super.onTerminate();
         // Android calls onTerminate only in emulated process environments, so this un-init does
-        // not run on ordinary devices.
-        Beta.unInit();
+        // not run on ordinary devices. Bugly is only started after privacy consent, so it is only
+        // un-initialized when that setup has run.
+        if (mConsentInitDone) {
+            Beta.unInit();
+        }
     }
 
 
@@ -396,7 +479,8 @@
     }
 
     private void initDeviceInfo() {
-        // Fills CommonSingleton's device fields once at startup. The version code is turned into a
+        // Fills CommonSingleton's device fields once, after the user has accepted the privacy
+        // policy; until then they keep their initial values. The version code is turned into a
         // string by appending an empty string.
         CommonSingleton.getInstance().appIMEI = PhoneUtils.getIMEI();
         CommonSingleton.getInstance().mobileBrandModel = PhoneUtils.getMobelBrand();
